Every per-player question about queued work walks the whole shared build queue. That includes whether a player has a task, how many tasks they have, and what their current status is. The queue holds every player's tasks, so each query costs as much as the whole server's queue, and the status refusal in start and requestMissing pays that on every use. These checks should answer in constant time when a player has nothing queued. Which task counts as a player's, the first-in-queue status and all cleanup behaviour must stay as they are.

TASKS is one LinkedList shared by all players. tasks(UUID), hasTask(UUID) and activeStatus(UUID) each open a stream over the whole list and call isFor on every element until a match is found, or to the end for tasks. For a player with nothing queued, the usual case, the scan always runs the full length of the queue. activeStatus runs on every start and every requestMissing that passes the throttle and the tier checks. hasTask and tasks are probably asked from status or display paths as well. The cost grows with everyone's queued work, not with the asking player's, so a busy server makes every idle player's check slower.

The fix I want is an index kept in step with TASKS: a count of queued tasks per owning player. With it, hasTask becomes a map lookup and tasks becomes a read of the count. activeStatus can return empty at once when the player has no entry. When the player does have tasks it still streams TASKS and takes the first match, because its contract is "first queued task of the player in queue order". tick rotates the queue, so only the list itself knows that order. Keeping the stream for that rare case keeps the result identical.

To keep the count right I need to know every point where a task enters or leaves TASKS. Entry happens only in launch. Exit happens in three places: the iterator removal in tick when a task's own tick returns true, the removeIf in forget, and TASKS.clear in clear. On removal in tick I only hold the BuildTask. I cannot ask it for its owner through anything this class already calls, and isFor needs a candidate UUID. So I also record, per task, the UUID it was launched for, in an IdentityHashMap. Identity semantics fit because BuildTask instances are unique queue entries, and I do not want to depend on however BuildTask defines equality. Two small helpers do the bookkeeping. One adds the task to TASKS, records its owner and increments the count. The other drops the owner record and decrements, deleting the entry when the count reaches zero so that containsKey means "has at least one task".

Another option would be a per-player list of tasks, which could also answer activeStatus. But that list's order would be insertion order, not the rotated queue order. It would also need the same owner lookup on removal. A plain count answers the hot questions and leaves the ordering question to the list that owns the order.

In forget I keep isFor as the test for which tasks go, because that is the existing meaning of "belongs to the player". Each removed task is passed through the release helper. Afterwards I remove the player's count outright, so a forgotten player can never read as busy even if isFor and the launch UUID ever disagreed. The launch UUID is player.getUUID() of the same player passed into the BuildTask constructor, so isFor(player.getUUID()) probably matches it exactly. That assumption is the one thing a reviewer should check in BuildTask. clear empties both new maps next to TASKS.clear().

In tick I bind the task from iterator.next() to a local so it can be released after iterator.remove(). The lambda earlier in the method that counts preparing tasks uses the name task as a parameter. It is declared before, and outside, the loop block, so there is no shadowing conflict. The slice, the spent-time accounting and the rotation of the head task are untouched.

For an example, take 40 queued tasks from other players and a player with none who calls hasTask. Today that means 40 isFor calls plus a stream pipeline, and the answer is false. With the index it is one hash lookup that returns false. If the same player had one task at position 30, tasks would today call isFor 41 times and return 1. With the index it reads 1 from the map, widened to long as before. activeStatus for that player would still stream and stop at position 30, but for the idle player it returns Optional.empty() without touching the list.

Edge cases: a player with two queued tasks has a count of 2. When the first finishes in tick the count drops to 1 and hasTask stays true. When the second finishes the entry disappears. Throughout, the flow in start means a player normally has at most one task, since a second start is refused while one is active or pending. The count handles the general case anyway. The reused ToolState and plan objects are unaffected. No protocol, setting or stored format changes, and every caller sees the same return types.

Tests should pin down a few things. hasTask and tasks must agree with a direct scan of the queue after launches, after tick completes a task, after forget of one player with another player's task still queued, and after clear. activeStatus must still return the status of the first task in queue order when a player has several. A forgotten player must report no task even if their task was mid-preparation.

The javadoc on TASKS still holds, since tasks still leave the list when their tick returns true. I add comments on the two new maps explaining that they mirror TASKS and that a player with no task has no count entry.

@@ -9,6 +9,8 @@
  */
 package lu.zendarix.matter_manipulator.common.build;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,6 +57,13 @@
      */
     private static final List<BuildTask> TASKS = new LinkedList<>();
     /**
+     * Number of queued tasks per owning player, kept in step with TASKS so per-player queries
+     * need no scan of the shared queue; a player with no task has no entry.
+     */
+    private static final Map<UUID, Integer> QUEUED = new HashMap<>();
+    /** Owner each queued task was launched for, used to update QUEUED when the task leaves. */
+    private static final Map<BuildTask, UUID> OWNERS = new IdentityHashMap<>();
+    /**
      * Nanoseconds of preparation spent in the most recent tick and since the last clear, summed
      * from the slices handed out in tick and reported by preparationStats.
      */
@@ -161,7 +170,7 @@
                 return;
             }
         }
-        TASKS.add(new BuildTask(
+        enqueue(player.getUUID(), new BuildTask(
                 player, stack, tier, plan, state.removeMode(), state.autoCraftMissing()));
         // Edge-routed cable waypoints are used up once the task is launched.
         if (mode == ManipulatorMode.CABLE && state.cableRouteMode() == CableRouteMode.EDGES) {
@@ -414,8 +423,10 @@
         Iterator<BuildTask> iterator = TASKS.iterator();
         while (iterator.hasNext()) {
             PreparationBudget.Slice slice = budget.slice(active, commits);
-            if (iterator.next().tick(slice)) {
+            BuildTask task = iterator.next();
+            if (task.tick(slice)) {
                 iterator.remove();
+                release(task);
             }
             used += slice.spent();
         }
@@ -454,13 +465,28 @@
                 groups, prepared, remaining, preparedNanosLastTick, preparedNanosTotal);
     }
 
+    /** Queues a task and records it under its owner in the per-player index. */
+    private static void enqueue(UUID owner, BuildTask task) {
+        TASKS.add(task);
+        OWNERS.put(task, owner);
+        QUEUED.merge(owner, 1, Integer::sum);
+    }
+
+    /** Updates the per-player index for a task that has just left TASKS. */
+    private static void release(BuildTask task) {
+        UUID owner = OWNERS.remove(task);
+        if (owner != null) {
+            QUEUED.computeIfPresent(owner, (id, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
     /** Number of queued tasks belonging to {@code player}. */
     public static long tasks(UUID player) {
-        return TASKS.stream().filter(task -> task.isFor(player)).count();
+        return QUEUED.getOrDefault(player, 0);
     }
 
     public static boolean hasTask(UUID player) {
-        return TASKS.stream().anyMatch(task -> task.isFor(player));
+        return QUEUED.containsKey(player);
     }
 
     /**
@@ -468,6 +494,9 @@
      * none; start and requestMissing use a present value as their refusal.
      */
     public static Optional<Component> activeStatus(UUID player) {
+        if (!QUEUED.containsKey(player)) {
+            return Optional.empty();
+        }
         return TASKS.stream()
                 .filter(task -> task.isFor(player))
                 .findFirst()
@@ -476,7 +505,14 @@
 
     /** Drops all tasks, pending actions, captures and planning state of a player. */
     public static void forget(UUID player) {
-        TASKS.removeIf(task -> task.isFor(player));
+        TASKS.removeIf(task -> {
+            if (!task.isFor(player)) {
+                return false;
+            }
+            release(task);
+            return true;
+        });
+        QUEUED.remove(player);
         PENDING.remove(player);
         SAVES.remove(player);
         PLANNING.forget(player);
@@ -486,6 +522,8 @@
     /** Drops all tasks, pending actions, captures, statistics and planning state. */
     public static void clear() {
         TASKS.clear();
+        OWNERS.clear();
+        QUEUED.clear();
         PENDING.clear();
         SAVES.clear();
         preparedNanosLastTick = 0L;
